Parceling a UserRegencyProvince fails when one of its regencies points back to that same province. Both directions of the link can be set in code, but writeToParcel follows them round and round until the stack overflows, so such a province cannot be passed through an Intent or saved state. Writing a province that is reachable from its own regencies should finish, and reading it back should restore the link to the enclosing province object rather than a copy or a null. Provinces without such a loop must keep the parcel layout they have today.

The present writeToParcel writes the id flag and value, the name, a list flag and the list size, and then calls regency.writeToParcel for every element. UserRegency in turn writes its userRegencyProvince by calling that province's writeToParcel with the same dest and flags. Nothing in this recursion notices that it has come back to a province whose list is still being written. A tree parsed from JSON is always finite, but regencies is a mutable property holding an ArrayList, so code that links a regency to the province that lists it creates a loop.

Take a province with id 7, name "Bali" and one regency whose userRegencyProvince is that same object. Today the province part of the parcel starts with 1, 7, "Bali", 1, 1. The regency follows, and inside it the province starts again with 1, 7, "Bali", 1, 1, and so on until a StackOverflowError. With the new code the outer part is identical, but the inner province becomes just 2 and 0: a marker, then the position of the enclosing province among those being written.

The simplest alternative is to write the inner province with a null list. That ends the recursion, but the receiver then gets a second "Bali" object that claims to have no regencies, which silently differs from what was sent. A reference keeps the meaning, and it fits the existing layout because the id flag is only ever written as 0 or 1. The value 2 is therefore free, and it appears only for graphs that cannot be written at all today.

The signatures of writeToParcel and createFromParcel are fixed by Parcelable, and the recursion passes through UserRegency, so I cannot hand down a list of enclosing provinces as a parameter. Both directions run synchronously on one thread, so a ThreadLocal stack per direction serves instead. Each stack gets the province just before its regencies are processed and drops it in a finally block. An exception in the middle of a list therefore leaves no stale entry for the next parcel on that thread.

The lookup on the write side has to compare with ===. UserRegencyProvince is a data class, so its generated equals compares the regencies lists, and on a looped graph that comparison could itself recurse without end. Identity is also the correct question: two separate provinces that happen to hold equal values are not a loop, and each should still be written in full.

Reading needs a different order of work. At present the Parcel constructor builds the whole list while it computes the arguments for this(...), so no province instance exists yet that an inner regency could be given. I pass null for regencies first, then fill the list in the constructor body, where this can go on the stack. The id flag has to be read before construction, because createFromParcel must decide whether to build a new province or return an enclosing one. It therefore becomes a constructor parameter. That constructor is private, so callers are unaffected, and UserRegency keeps using CREATOR as it does now.

Deeper nesting works by position. If province A lists a regency whose province B lists two regencies pointing to A and to B, those two references are written as 2, 0 and 2, 1. The reader pushes provinces in the same order, so the positions agree. A province that is shared by two regencies but does not enclose them is not on the stack at that moment, so it is still written twice in full, as it is today.

Graphs without a loop keep their exact layout. A province with a null id, the name "X" and an empty list gives 0, "X", 1, 0 under both versions and comes back with an empty list, while a null list is still a single 0. A reader built from the old code would misread the value 2 as a present id, but the old code could never have produced such a parcel, and parcels are not meant for long-term storage anyway.

A test should write the looped "Bali" province, rewind the parcel, and assert with assertSame that the regency's province is the restored outer object. It should avoid assertEquals on the looped object, because equals may recurse. Further cases should cover the A and B nesting, the null and empty lists, and two provinces written one after the other on the same thread, which shows that the stacks are empty again in between.

@@ -1,9 +1,10 @@
 /*
  * Models a province that may list its regencies, read from JSON via Gson names and parceled for
- * Android. The Parcel constructor reads exactly what writeToParcel writes, in the same order. That
+ * Android. CREATOR reads exactly what writeToParcel writes, in the same order. That
  * is the id flag and value, the name, then a list flag, the list size and each regency's own
  * parceled form. Each regency written here may itself carry a province with its own list, so the
- * layout nests.
+ * layout nests. A province reached again from inside its own list is written as a reference to the
+ * enclosing province, and reading restores that link.
  */
 package id_.norrilor.android.data.model
 
@@ -18,24 +19,37 @@
 ) : Parcelable {
     constructor() : this(null, null, null)
 
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present); the list also carries its size
-    private constructor(parcel: Parcel) : this(
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present); the list also carries its size.
+    // The id flag is read by CREATOR, because it can also mark a reference to an enclosing province.
+    private constructor(parcel: Parcel, idFlag: Int) : this(
+        id = if (idFlag == 0) null else parcel.readInt(),
         name = parcel.readString(),
-        regencies = if (parcel.readInt() != 0) {
+        regencies = null,
+    ) {
+        if (parcel.readInt() != 0) {
             // The size is read first so the list is presized and the loop consumes exactly that
             // many regency records. An empty list gives size 0 and no records, which differs from
             // a null list, written as flag 0 alone.
             val size = parcel.readInt()
             val list = ArrayList<UserRegency>(size)
-            repeat(size) {
-                list.add(UserRegency.CREATOR.createFromParcel(parcel))
+            regencies = list
+            // This instance already exists here, so the regencies can be linked back to it
+            provincesOf(reading).nest(this) {
+                repeat(size) {
+                    list.add(UserRegency.CREATOR.createFromParcel(parcel))
+                }
             }
-            list
-        } else null
-    )
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Compared by identity: equals would follow the same loop through the regencies
+        val enclosingIndex = provincesOf(writing).indexOfFirst { it === this }
+        if (enclosingIndex >= 0) {
+            dest.writeInt(ENCLOSING_PROVINCE)
+            dest.writeInt(enclosingIndex)
+            return
+        }
         val id = this.id
         if (id == null) {
             dest.writeInt(0)
@@ -50,8 +64,10 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(regencies.size)
-            for (regency in regencies) {
-                regency.writeToParcel(dest, flags)
+            provincesOf(writing).nest(this) {
+                for (regency in regencies) {
+                    regency.writeToParcel(dest, flags)
+                }
             }
         }
     }
@@ -61,10 +77,34 @@
     }
 
     companion object {
+        // Third value of the id flag: the index of an enclosing province follows, and nothing else
+        private const val ENCLOSING_PROVINCE = 2
+
+        // Provinces whose regencies are being written or read on this thread, outermost first
+        private val writing = ThreadLocal<ArrayList<UserRegencyProvince>>()
+        private val reading = ThreadLocal<ArrayList<UserRegencyProvince>>()
+
+        private fun provincesOf(local: ThreadLocal<ArrayList<UserRegencyProvince>>): ArrayList<UserRegencyProvince> {
+            return local.get() ?: ArrayList<UserRegencyProvince>().also { local.set(it) }
+        }
+
+        private inline fun ArrayList<UserRegencyProvince>.nest(province: UserRegencyProvince, block: () -> Unit) {
+            add(province)
+            try {
+                block()
+            } finally {
+                removeAt(size - 1)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserRegencyProvince> {
             override fun createFromParcel(parcel: Parcel): UserRegencyProvince {
-                return UserRegencyProvince(parcel)
+                val idFlag = parcel.readInt()
+                if (idFlag == ENCLOSING_PROVINCE) {
+                    return provincesOf(reading)[parcel.readInt()]
+                }
+                return UserRegencyProvince(parcel, idFlag)
             }
 
             override fun newArray(size: Int): Array<UserRegencyProvince?> {
